The History tests only ever check a file in once. Nothing shows that a second check-in of the same file keeps the first backup, adds its own row, and that recovering the older row brings back the older content rather than the latest. The properties dialog is likewise only tested with one row. The check-in helper always writes the same content, so two backups of one file cannot be told apart in a test. I want cases that check a file in twice and prove both versions are kept and can be recovered individually.

The test class drives the History plugin through the file list's popup menu. Its `checkIn` helper writes the text "first" into a temp file, loads it into the shared list, selects it, clicks "check in" and answers the "Bakup Finish!" dialog. Every test then looks at exactly one check-in of its own file name: the failure test expects zero rows, the main test expects one row in the history frame, and the properties test expects one row whose backup name starts with "p.fits_".

That leaves the central promise of a history feature untested: keeping several versions. If the plugin replaced the previous backup on each check-in, or recovered whichever backup came first rather than the selected row, every current test would still pass. The cause is partly the helper itself. Because it hard-codes "first", two check-ins of one file would produce two byte-identical backups, and a test could not say which row belongs to which version.

I give `checkIn` a second form that takes the content to write. The one-argument form stays and delegates with "first", so its javadoc remark that "first" is what recovery has to restore stays true. The existing call sites keep working unchanged, including the failure test, which relies on the exact dialog sequence the helper answers. Calling the two-argument form twice with the same name overwrites the file in place, much as a user editing between check-ins would, and `Files.write` already truncates.

Next I need a way to find a row by what its backup holds. Column 1 of the history table holds the backup's file name inside the history folder. The main test already reads it inline with `new File("history", (String) table.getValueAt(0, 1))`. I pull that into a small `backupOf(table, row)` helper and use it there too. The comment on column 1 moves onto the helper, and the comment on column 2 stays beside the timestamp assertion. On top of that, `rowHolding(table, content)` walks the rows and returns the first one whose backup exists and whose bytes equal the content, or -1.

I match by content rather than by position on purpose. The tests do not fix the order in which the plugin lists check-ins: it may sort ascending, descending, or not at all. Assuming row 0 is the older one would tie the test to an incidental detail. Matching by content also checks something real along the way, namely that each backup holds the bytes that were on disk at its check-in. The `exists()` guard keeps the helper from throwing on a row whose backup is missing. In that case it simply does not match, and the `>= 0` assertion reports the failure.

The first new test checks "r.fits" in with "first", pauses, and checks it in again with "second". It opens "view histories" and asserts two rows. It then asserts that `rowHolding` finds a row for each content and that the two rows differ. Next it selects the older row, leaves "second" on disk, and clicks Recovery through the same reflective `m_popMenu` access the main test uses. After answering "Recovery Success!" it asserts the file holds "first". Under the current helper this case could not be written, because both check-ins would write "first". With the new helper, a plugin that always restored the newest backup would leave "second" on disk and fail the assertion.

I also assert that the row count is still 2 after recovery. The main test already implies that recovery leaves its row in place, since Delete afterwards takes the count from 1 to 0. Pinning the same fact with two versions shows that recovering an old version does not prune the newer one.

The pause matters. The properties test shows backup names begin with the file name and an underscore, and what follows is probably derived from the check-in time. If that time is kept only to the second, two quick check-ins could collide on one backup name, and the second copy would overwrite the first. A `Thread.sleep(1100)` keeps them at least a second apart. It costs a little test time but removes a flaky dependency on timing resolution that I cannot rule out. The main test's own `Thread.sleep(10)` is for a different purpose and stays.

The second new test does the same double check-in for "q.fits" and opens Properties. It asserts that the history tab's first table has two rows, that each backup name starts with "q.fits_", and that `rowHolding` finds both contents. The existing properties test uses column 1 of that table for the backup name, so the same helper applies to the dialog's table without change.

As an example, take "r.fits". Today the only possible sequence writes "first" twice, and the history frame would be expected to show two rows whose backups both read "first", so there is nothing to distinguish. With the new lines, the backups read "first" and "second". Say the plugin lists newest first. Then `rowHolding(table, "first")` returns 1 and `rowHolding(table, "second")` returns 0. Row 1 is selected, and after recovery the file reads "first" while the table still has 2 rows. If the listing were oldest first, the indices would swap and the test would still pass.

Each new test uses its own file name, "r.fits" and "q.fits". This matters because check-ins from earlier tests stay in the in-memory database and the class comment says each test looks only at its own name. I extend that comment with a sentence explaining that repeated check-ins are told apart by content, not by row order, so the next reader understands why the helpers exist. Each test disposes its window at the end so that a later `window(...)` lookup does not pick up a stale frame or dialog.

No check is loosened. The main test still asserts the same backup contents, timestamp, recovery, failed recovery and delete behaviour; only the inline file construction is routed through `backupOf`. The dialog answers in the new tests follow the same order the plugin already shows them in the existing tests: one "OK" per check-in and one per recovery.

@@ -4,7 +4,8 @@
  * started once, against an in-memory database and with a history folder in the working folder.
  * Check-ins from earlier tests stay in the database, so each test looks only at its own file name.
  * Answers must follow the order in which the plugin shows its dialogs, or a later answer would
- * close the wrong window.
+ * close the wrong window. A file checked in more than once is given different content before each
+ * check-in, and its rows are told apart by what their backups hold, not by the order listed.
  */
 package org.JalroRex.FITSManager.History;
 
@@ -40,8 +41,17 @@
 	 * the check-in acts on this file. The content "first" is what recovery later has to restore.
 	 */
 	private static File checkIn(String name) throws Exception {
+		return checkIn(name, "first");
+	}
+
+	/**
+	 * Writes the given content to the file before checking it in, so that a file checked in more
+	 * than once leaves backups that can be told apart by what they hold. Calling this again with
+	 * the same name overwrites the file in place, as a user editing it between check-ins would.
+	 */
+	private static File checkIn(String name, String content) throws Exception {
 		File f = new File(tempDir(), name);
-		Files.write(f.toPath(), "first".getBytes());
+		Files.write(f.toPath(), content.getBytes());
 		edt(() -> {
 			flvo.loadData(Arrays.asList(f));
 			flvo.getFListView().setSelectedIndex(0);
@@ -49,6 +59,25 @@
 		click(item(flvo.getPopupMenu(), "History", "check in"));
 		answer("OK"); // Bakup Finish!
 		return f;
+	}
+
+	/** Column 1 of a history table holds the backup's file name inside the history folder. */
+	private static File backupOf(JTable table, int row) {
+		return new File("history", (String) table.getValueAt(row, 1));
+	}
+
+	/**
+	 * The row whose backup holds exactly the given content, or -1. Rows are matched by content
+	 * rather than by position, because these tests do not fix the order in which the plugin lists
+	 * check-ins.
+	 */
+	private static int rowHolding(JTable table, String content) throws Exception {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			File copy = backupOf(table, row);
+			if (copy.exists() && Arrays.equals(content.getBytes(), Files.readAllBytes(copy.toPath())))
+				return row;
+		}
+		return -1;
 	}
 
 	@Test
@@ -72,9 +101,8 @@
 		HistoryFrame frame = window(HistoryFrame.class);
 		final JTable table = findAll(frame, JTable.class).get(0);
 		assertEquals(1, table.getRowCount());
-		// Column 1 of the history table holds the backup's file name inside the history folder.
 		// Column 2 holds the check-in time as text that Timestamp.valueOf can parse.
-		File copy = new File("history", (String) table.getValueAt(0, 1));
+		File copy = backupOf(table, 0);
 		assertArrayEquals("first".getBytes(), Files.readAllBytes(copy.toPath()));
 		// the check-in date as Derby stored it, the time of the check-in and not of the start
 		assertTrue(Timestamp.valueOf((String) table.getValueAt(0, 2)).getTime() >= before);
@@ -105,6 +133,35 @@
 	}
 
 	@Test
+	public void repeatedCheckInsKeepEveryVersionAndRecoverTheChosenOne() throws Exception {
+		// Two check-ins of the same file with different content must leave two rows and two
+		// backups. The pause keeps the backup names apart in case they carry the check-in time
+		// only to the second.
+		File r = checkIn("r.fits", "first");
+		Thread.sleep(1100);
+		checkIn("r.fits", "second");
+		click(item(flvo.getPopupMenu(), "History", "view histories"));
+		HistoryFrame frame = window(HistoryFrame.class);
+		final JTable table = findAll(frame, JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+		final int older = rowHolding(table, "first");
+		int newer = rowHolding(table, "second");
+		assertTrue(older >= 0);
+		assertTrue(newer >= 0);
+		assertTrue(older != newer);
+
+		// The file still holds "second"; recovering the older row must bring back "first".
+		edt(() -> table.setRowSelectionInterval(older, older));
+		JPopupMenu menu = (JPopupMenu) field(findAll(frame, HistoryJScrollPane.class).get(0), HistoryJScrollPane.class, "m_popMenu");
+		click(item(menu, "Recovery"));
+		answer("OK"); // Recovery Success!
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(r.toPath()));
+		// Recovering an older version keeps both versions in the history.
+		assertEquals(2, table.getRowCount());
+		edt(() -> frame.dispose());
+	}
+
+	@Test
 	public void propertiesDialogHasAHistoryTabListingCheckIns() throws Exception {
 		// The properties dialog's first table lists this file's single check-in, whose backup name
 		// is the file name followed by an underscore.
@@ -116,4 +173,22 @@
 		assertTrue(((String) table.getValueAt(0, 1)).startsWith("p.fits_"));
 		edt(() -> dlg.dispose());
 	}
+
+	@Test
+	public void propertiesDialogListsEveryCheckInOfTheFile() throws Exception {
+		// Both check-ins of q.fits appear in the history tab, each with a backup name that starts
+		// with the file name and an underscore, and each backup holds its own version.
+		checkIn("q.fits", "first");
+		Thread.sleep(1100);
+		checkIn("q.fits", "second");
+		click(item(flvo.getPopupMenu(), "Properties"));
+		FilePropertyDialog dlg = window(FilePropertyDialog.class);
+		JTable table = findAll(dlg, JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+		for (int row = 0; row < 2; row++)
+			assertTrue(((String) table.getValueAt(row, 1)).startsWith("q.fits_"));
+		assertTrue(rowHolding(table, "first") >= 0);
+		assertTrue(rowHolding(table, "second") >= 0);
+		edt(() -> dlg.dispose());
+	}
 }
